After recording or importing audio on the custom AI human page, the user sees only the file's name. There is no way to hear the audio or see its length before generating, so a bad take or the wrong file shows up only in the finished video. Let the user play and pause the chosen audio on this page, with elapsed time, total length and progress shown. Playback should silence a running voice preview, and should stop when the page is paused or the audio input is no longer displayed. With no file chosen, the select prompt stays as it is.

In the audio branch of the `AnimatedContent`, the page renders a single `Text`. It shows whatever follows the last slash of `state.audioPath.value`, or the `avatars_select` string when the path is blank. That is all the user learns about the sound that is about to drive the avatar. A recorded file probably has a machine-made name, so the text hardly separates a good take from a bad one.

The cost of a mistake is high compared with the cost of listening. The header comment describes "Generate video" as checking the inputs and starting a job, and none of that tells the user that the audio is silent, cut short or simply the wrong file. The right moment to find out is while the file name is on the screen.

The data needed for a preview already exists. The path is in `state.audioPath`, and the page keeps a length in milliseconds in `durationState`, which I can pass down. I prefer that value to the one the player reports, because the user should see the length the page itself works with. It may lag for a moment after a new file arrives, if the length is read after the path is stored, and I accept that for a label.

The obvious shortcut is to reuse `player`, which the other branch hands to `NewInputLayoutContent` together with `playingState`. I decide against it. The voice strip probably loads its own clips into that player and reads `playingState` to draw itself, so loading a recording there would mix two meanings into one state. A separate `ExoPlayer`, owned by the composable that shows the controls, has a clear lifetime: it is remembered per path and released in `onDispose`.

Two players do raise the question of both sounding at once. A voice preview may still be running when the user moves to the audio input and presses play. For that reason `ChosenAudio` takes an `onPlay` callback, and the page uses it to pause the shared `player` and set `playingState` to false. If the strip derives that state from the player, the assignment is redundant but harmless. How the strip resumes afterwards still has to be checked by hand.

The audio must also stop when the user goes elsewhere. Choosing record or import again probably opens another screen on top of this one, and a preview playing into a live recording would spoil it. I therefore observe the lifecycle and call `player.stop()` on `ON_PAUSE`. I choose `ON_PAUSE` over `ON_STOP` because a translucent screen on top pauses this one without stopping it. The price is that any interruption sends the preview back to the start.

Calling `stop()` instead of `pause()` has a second benefit. It puts the player in `STATE_IDLE`, and the tap handler loads the media item again and prepares it whenever the state is idle or ended. If a new recording is written to the same path, the path key does not change, yet the next tap after returning still opens the file afresh. A plain pause made with the button leaves the player ready, so the next tap continues from the same position.

Reloading on idle also covers failures. When a file cannot be decoded, the player falls back to the idle state, the icon stays or returns to play, and a further tap simply tries again. I do not add an error message, because the page has no string for it and this feature does not need one to be useful.

The path needs some care. `MediaItem.fromUri` on a bare string parses it as a URI, so an imported file named `take#2.mp3` would lose everything from the `#` onwards. `audioUri` builds a file URI when the path starts with a slash and parses anything else, which keeps a content URI working if one ever ends up there.

Take an imported file at `/data/audio/take.mp3` that lasts 12500 milliseconds. Under the present lines the branch shows `take.mp3` and nothing more. Under the new lines it shows the same name, and below it a play icon, an empty track and `0:00 / 0:12`. At a position of 3200 milliseconds the label reads `0:03 / 0:12` and the track is filled to 0.256 of its width. When the end is reached, the position goes back to 0 and the play icon returns.

With a blank path the output is the `avatars_select` prompt with the same colour and font size as before, and no controls are composed, so no player is built either. If the length is 0 because it could not be read, the label shows only the elapsed time and the fraction stays at 0, which avoids a division by zero and a misleading total.

The elapsed time comes from a `LaunchedEffect` that reads `currentPosition` every 200 milliseconds. Its loop condition is `player.isPlaying` itself, not the mirrored state, so a late wake-up after the end cannot overwrite the position that the listener has just reset. Disposal follows composition: when the page switches to the typed script, the outgoing content leaves after its animation and the player is released. Scrolling the item far enough out of the list would stop the sound too, which I find reasonable.

For the icon I draw two bars or a triangle on a `Canvas`, because I know of no play or pause drawable that I could rely on here and a text glyph may be rendered as an emoji. A content description of "play" or "pause" goes on the button so that a screen reader can tell the two apart. The new imports come from Compose, the lifecycle library, Media3, coroutines, the Android platform and `java.io`, so no new dependency should be needed.

A test should pin down the label first: 12500 milliseconds formats as `0:12`, 65000 as `1:05`, and a length of 0 gives no total. A Compose test can then check that a blank path shows the prompt without a play button, and that a real file shows one. On a device I would confirm that pressing play silences a voice preview, that opening another screen stops the sound, and that the next tap starts from the beginning. The page's signature does not change, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * typed text spoken by a voice from the strip or the voice sheet (mode 0), a recording (1) or an
  * imported audio file (2). Recording and import run in VoiceChoiceActivity, whose result the
  * activity posts into AiHumanViewModel; this page copies it into the shared DigitalHumanState
- * (audioPath). "Generate video" runs TrackAvatarAnalytics, which checks the
+ * (audioPath). The chosen file can be played back here before it is submitted.
+ * "Generate video" runs TrackAvatarAnalytics, which checks the
  * inputs and starts the job; a text job first gets its speech from text-to-speech and is then
  * submitted with that audio. The finished video opens the result page. "Example" plays the
  * bundled demo video instead.
@@ -13,10 +14,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -49,17 +53,27 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import coil.compose.AsyncImage
 import com.obvinix.ven.R
@@ -81,7 +95,9 @@
 import com.obvinix.ven.ui.aihuman.viewmodels.AiHumanViewModel
 import com.obvinix.ven.ui.main.viewmodel.NewMaterialViewModel
 import com.obvinix.ven.ui.result.ResutActivity
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.roundToLong
@@ -284,17 +300,15 @@
                     }
                 }
                 item {
-                    // Any non-zero voice input shows the chosen file's name in place of the voice
-                    // strip.
+                    // Any non-zero voice input shows the chosen file's name and its playback
+                    // controls in place of the voice strip.
                     AnimatedContent(targetState = state.selectedVoiceIndex.intValue != 0, label = "voiceInput") { isAudio ->
                         if (isAudio) {
-                            Text(
-                                text = state.audioPath.value.ifBlank { stringResource(R.string.avatars_select) }
-                                    .substringAfterLast('/'),
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                                color = ThemeColors.textPrimary(),
-                                fontSize = 12.sp
-                            )
+                            ChosenAudio(state.audioPath.value, durationState.longValue) {
+                                // A voice preview still running would sound over the chosen audio.
+                                player.pause()
+                                playingState.value = false
+                            }
                         } else {
                             NewInputLayoutContent(
                                 voicesState, scope, sheetState, sharedVoices, state, player, playingState
@@ -405,6 +419,131 @@
             )
         }
     }
+}
+
+/** The recorded or imported audio: its name, or the select prompt, and the controls to hear it. */
+@Composable
+private fun ChosenAudio(path: String, durationMillis: Long, onPlay: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 12.dp).fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = path.ifBlank { stringResource(R.string.avatars_select) }.substringAfterLast('/'),
+            color = ThemeColors.textPrimary(),
+            fontSize = 12.sp
+        )
+        if (path.isNotBlank()) {
+            ChosenAudioControls(path, durationMillis, onPlay)
+        }
+    }
+}
+
+/** Play/pause, progress and time for the file at path; onPlay runs before playback starts. */
+@Composable
+private fun ChosenAudioControls(path: String, durationMillis: Long, onPlay: () -> Unit) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // A player of its own, so the voice strip's player never holds the chosen audio.
+    val player = remember(path) { ExoPlayer.Builder(context).build() }
+    val playing = remember(path) { mutableStateOf(false) }
+    val position = remember(path) { mutableLongStateOf(0L) }
+
+    DisposableEffect(player, lifecycleOwner) {
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                playing.value = isPlaying
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    position.longValue = 0L
+                }
+            }
+        })
+        // Stopped rather than paused: the next tap then reads the file again, which may have been
+        // recorded anew under the same path.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) player.stop()
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            player.release()
+        }
+    }
+    LaunchedEffect(player, playing.value) {
+        while (player.isPlaying) {
+            position.longValue = player.currentPosition
+            delay(200)
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val iconColor = ThemeColors.textPrimary()
+        Box(
+            modifier = Modifier
+                .size(36.dp)
+                .background(ThemeColors.surfaceColor(), RoundedCornerShape(18.dp))
+                .semantics { contentDescription = if (playing.value) "pause" else "play" }
+                .antiShakeClick {
+                    if (player.isPlaying) {
+                        player.pause()
+                    } else {
+                        onPlay()
+                        // Idle covers the first tap, a stop and a failed playback.
+                        if (player.playbackState == Player.STATE_IDLE || player.playbackState == Player.STATE_ENDED) {
+                            player.setMediaItem(MediaItem.fromUri(audioUri(path)))
+                            player.prepare()
+                        }
+                        player.play()
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(Modifier.size(12.dp)) {
+                if (playing.value) {
+                    val bar = Size(size.width / 3, size.height)
+                    drawRect(iconColor, size = bar)
+                    drawRect(iconColor, topLeft = Offset(size.width - bar.width, 0f), size = bar)
+                } else {
+                    val triangle = Path()
+                    triangle.lineTo(size.width, size.height / 2)
+                    triangle.lineTo(0f, size.height)
+                    triangle.close()
+                    drawPath(triangle, iconColor)
+                }
+            }
+        }
+        // An unknown length leaves the track empty.
+        val progress = if (durationMillis > 0) position.longValue.toFloat() / durationMillis else 0f
+        Box(Modifier.weight(1f).height(4.dp).background(ThemeColors.surfaceColor(), RoundedCornerShape(2.dp))) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress.coerceIn(0f, 1f))
+                    .height(4.dp)
+                    .background(ThemeColors.gradientStart(), RoundedCornerShape(2.dp))
+            )
+        }
+        Text(audioTimeLabel(position.longValue, durationMillis), color = ThemeColors.textSecondary(), fontSize = 12.sp)
+    }
+}
+
+/** A plain path becomes a file URI, so characters such as '#' in a file name survive. */
+private fun audioUri(path: String): Uri =
+    if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+
+/** "0:03 / 0:12", or only the elapsed time when the length is unknown. */
+private fun audioTimeLabel(positionMillis: Long, durationMillis: Long): String {
+    fun clock(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+    return if (durationMillis > 0) "${clock(positionMillis)} / ${clock(durationMillis)}" else clock(positionMillis)
 }
 
 /** One choice out of labels, held in selected; onPick runs after a choice. */
